The count on a donut tab is always shown in full. Call-log counts can grow to three or more digits, and the narrow tab label then widens or wraps next to the chart. I'd like a tab to optionally cap the number it shows, so a count above the cap reads as the cap followed by "+", such as "99+". Tabs that never set a cap must keep showing the exact count.

Right now `setCount` looks up the `donut_tab_count` TextView and writes `"" + count` into it, skipping the write if the view is missing. `setTabData` goes through `setCount`, so every path that fills the label prints the raw integer. The call-log screen feeds these tabs totals of missed, answered and forwarded calls. Those totals have no upper bound, but the label sits in a small tab beside the donut. Nothing in the class lets a caller shorten a large number, so the only way out today is to format the number outside and bypass `setCount`, and `setCount` only takes an int.

I want the cap to be a per-tab setting kept in a field. Callers pass a plain count today and should keep doing so. The field defaults to 0, and zero or any negative value means no cap, so every existing `setCount` and `setTabData` call keeps its current output. A public setter stores the cap. A small private helper turns a count into label text: if the cap is positive and the count is strictly greater than it, the text is the cap followed by "+". Otherwise it is `"" + count` exactly as now. `setCount` then writes the helper's result instead of building the string inline. I keep the null check on `countView` where it is.

I considered adding an overload of `setCount` or `setTabData` that takes the cap each time. That would spread the same value across four call sites per refresh. A setting the tab remembers fits better with how the other setters configure the tab once. I also considered having the new setter rewrite the label at once. That would need the last count stored somewhere, and if the setter ran before any count was set it would overwrite the label's layout text with a number. So the cap takes effect on the next `setCount` or `setTabData`, and the setter's doc comment says so. Callers set it up alongside the icon and title before the first count arrives anyway.

Some examples. With no cap set, a count of 150 shows "150" both now and afterwards. With a cap of 99, a count of 150 shows "150" under the present lines and "99+" under the new ones. A count of exactly 99 still shows "99", because the comparison is strict. A count of 100 shows "99+". Negative counts are never above a positive cap, so -3 still shows "-3". The selection styling in `setSelected` only changes the count label's color and typeface, so it applies to "99+" the same way it applies to digits.

Nothing else in the class depends on the label text, and no caller changes unless it opts in. A test should pin down four things. First, the default shows exact values for large counts. Second, a cap of 99 turns 100 and 150 into "99+" but leaves 99 and 0 unchanged. Third, a cap of 0 or -1 behaves like no cap. Fourth, a cap set after a count is only reflected once `setCount` runs again.

@@ -29,6 +29,10 @@
     private DonutChart chart = null;
 
     private ArrayList<ChartPortion> portions;
+
+    // Largest count shown as a number; a higher count reads as this value followed by "+".
+    // Zero or less shows every count in full.
+    private int maxDisplayedCount = 0;
 
     public DonutTabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +97,23 @@
     public void setCount(int count) {
         countView = (TextView)findViewById(R.id.donut_tab_count);
         // Unlike the icon and title setters, this one skips a missing count view.
-        if(countView != null) countView.setText("" + count);
+        if(countView != null) countView.setText(formatCount(count));
         invalidate();
+    }
+
+    /**
+     * Caps the number the count label shows. A count above max is shown as max followed by "+",
+     * so with 99 a count of 150 reads "99+". Zero or less removes the cap. The cap applies from
+     * the next setCount or setTabData call.
+     */
+    public void setMaxDisplayedCount(int max) {
+        maxDisplayedCount = max;
+    }
+
+    private String formatCount(int count) {
+        if(maxDisplayedCount > 0 && count > maxDisplayedCount)
+            return maxDisplayedCount + "+";
+        return "" + count;
     }
 
     @Override
